On the first-launch consent dialog, tapping "不同意" (decline) does nothing beyond printing a line. Back and outside taps are also blocked, so a user who does not agree has no way out. Declining should close the dialog and leave the app without recording consent, so the dialog appears again next time.

Today the dialog is made non-cancelable with setCancelable(false). The comment beside that call says it outright: tvCancel only logs, so tvAgree is the only way to close the dialog. The tvCancel listener prints "不同意" and returns, and the dialog stays on screen. A user who reads the terms and refuses is stuck. The only way to dismiss the dialog is to agree, which makes the decline button pointless.

One option is to make the dialog cancelable again when the user declines. That would drop the user into the home screen without consent, which defeats the purpose of asking. Instead, declining should cancel the dialog and finish the hosting activity. The "en" key is written only in the tvAgree listener, so declining leaves it unset. onCreateView checks only whether that key is null, so the dialog will be shown again the next time the fragment's view is created. I keep the existing println so the log output stays the same. I also rewrite the comment near setCancelable, since "tvCancel only logs" becomes false.

To end the activity I use getActivity() rather than the stored context field. That field is typed as Context, and getActivity() gives the Activity directly. getActivity() can return null if the fragment has already been detached when the tap arrives, so I guard against that before calling finish(). Cancelling the dialog first avoids leaving a window attached to an activity that is being torn down. Back and outside taps stay blocked, because setCancelable(false) is unchanged. HomeFragment is what MainActivity shows in its container, so finishing the host effectively closes the app's main screen.

For example, on a fresh install "en" is null and the dialog opens. Tapping 不同意 today prints a line and the dialog remains. With the new behaviour it prints the same line, the dialog closes and the activity finishes, and "en" is still null, so the dialog shows again on the next launch. Tapping 同意 still stores "shi" and closes only the dialog. A test should check that declining finishes the activity and leaves the "hei" preferences without an "en" entry.

@@ -257,8 +257,8 @@
         // show() comes before setContentView so that the custom layout replaces the dialog's own
         // content rather than being overwritten when the dialog is first shown.
         dialog.show();
-        // Back and outside taps do not dismiss it. Since tvCancel only logs, tvAgree is the only
-        // way to close it.
+        // Back and outside taps do not dismiss it. tvAgree stores consent and closes it; tvCancel
+        // closes it and leaves the app without storing anything, so it is shown again next time.
         dialog.setCancelable(false);
         Window window=dialog.getWindow();
         if (window!=null){
@@ -311,6 +311,11 @@
                 @Override
                 public void onClick(View view) {
                     System.out.println("不同意");
+                    // Declining stores nothing, so the dialog appears again on the next launch.
+                    dialog.cancel();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
             });
             tvAgree.setOnClickListener(new View.OnClickListener(){
